The Hive extractor tests can pass even when the wrong set of databases or tables is exported. The used-table tests loop over whatever came out and accept any entry that misses the first branch. testUsedDbExtraction never looks at the tables its three recorded pairs should produce. testUsedTableExtraction fetches the exported databases and never checks them. The size assertions pass expected and actual in the wrong order. The full-extraction and partition-paging tests never check how many tables or batches came out, or what the last batch holds. Each test should pin down exactly what was exported.

The tests in this class mostly pull the captured objects by type through getExported and then either index into the list or loop over it. Both styles check only what is present. Neither fails when something expected is missing, or when one entry shows up twice in place of another. The send count from Mockito.verify is the only global guard. That is a single total across databases, tables and whatever else the extractor sends, so a missing table paired with a duplicated one leaves it unchanged.

The clearest case is testUsedDbExtraction. It records three pairs: default/testTable, filteredDb/filteredByDbTable and default/filteredTable. It then checks that two HDatabase objects were exported and loops over them. Any database not named "default" falls into the else branch, which asserts that its name is "filteredDb". That holds as far as it goes. But suppose the used-table extractor emitted "default" twice and skipped filteredDb. The size would still be 2, both entries would take the default branch, and every assertion would pass. The test also never looks at the tables, so it does not notice if filteredTable, the one pair added only in this test, is dropped.

testUsedTableExtraction has the same shape. It asks for allDatabases and never uses them. It asserts two tables and then loops, with an else branch that only compares a cdx id. If the extractor exported testTable twice, the first branch would run twice and pass. The else branch would never run, and nothing would notice that filteredByDbTable was missing. In both tests, assertEquals(allDatabases.size(), 2) and assertEquals(allTables.size(), 2) pass the actual value where JUnit expects the expected one. A failure would then print "expected:<3> but was:<2>" backwards, which points the reader at the wrong side.

The cleanest fix is to compare the exported names as a set against the exact expected set, alongside the size check. A set on its own hides duplicates, and a size check on its own hides substitutions. Together, a list of size N whose name set equals an expected set of N names must contain each expected name exactly once. For testUsedDbExtraction that means the databases are exactly {default, filteredDb} and the tables exactly {testTable, filteredByDbTable, filteredTable}. For testUsedTableExtraction the databases are the same two and the tables are {testTable, filteredByDbTable}. Take the example above, with "default" exported twice: the old lines pass it, while the new set comparison gives {default} against {default, filteredDb} and fails.

I also want the used-table tests to check that each exported table points at the right database. The names alone would pass even if the extractor linked filteredByDbTable to default's id. testTableExtraction already does this for the full run by comparing getDatabaseId with the database's getCdxId. The used tests do not know the export order, so they need to look the database up by name. I'll write a small lookup helper that fails the test when the name is absent rather than returning null into a later comparison. Two more private helpers will turn the HDatabase and NamedColumnSet lists into name sets. They stay private in this test because nothing else needs them.

In the else branch of testUsedTableExtraction I'll first assert that the name really is filteredByDbTable. After that, the id comparison means what it says, and I'll add the database-id check against filteredDb. In testUsedDbExtraction the else branch gains the description check for filteredDb, mirroring what the default branch already checks. setUp stubs "filtered database" for it, and the default branch shows that the used extractor carries descriptions through.

testDbExtraction reads index 0 and 1 and checks only the id of the second database. I'll make it also check the second database's name, description and source id, plus the exact count and name set. Then an extra or repeated database cannot slip past the index reads.

testTableExtraction computes its offsets from fields set in setUp. totalNumTablesAndViewsInAllDbs, numFilteredTablesAndViewsInAllDbs, numUnfilteredViewsInDefaultDb and numFilteredViewsInDefaultDb are computed there but no assertion uses them. I'll assert that the exported list has exactly totalNumTablesAndViewsInAllDbs entries, seven for this fixture. I'll also check that the number of HView entries is the unfiltered plus filtered view count, 2 + 1 = 3. And I'll check that the three filtered names, filteredTable, filteredView and filteredByDbTable, occur numFilteredTablesAndViewsInAllDbs times in total. That makes the fixture fields actually constrain the result. The file's own comments stress that filtered entries are still exported in a full run.

I deliberately avoid a full seven-name set comparison in testTableExtraction. setUp lists "testTableWithParameters" through getAllTables but builds its Table with the name "testTableWithAttr". Which of the two the extractor reports depends on whether it uses the listed name or the Table's own field. That is probably the Table field, but this test has never pinned it down, and it deserves its own decision rather than being decided as a side effect here. The count, the view count and the filtered-name count are enough to catch missing or duplicated entries.

testPartitionPaging reads partitionBatches.get(0) and get(1) without checking that exactly two batches came out. It checks only the first name of the first batch, the sum of both batch sizes and each batch's reported total. A split of PART_BATCH_SIZE - 1 plus 2 would give the same sum, although getPartitionsByNames is stubbed only for the exact b1 and [b2] lists and the times(2) verify constrains the calls. I'll assert two batches, each batch's own size, the last name of the first batch and the only name of the second. For the first batch the last name is "col3=b1_" followed by PART_BATCH_SIZE - 1. For the second it is "col3=b2", the partition key joined with the single extra value, the same format the existing b1_0 check relies on. The existing sum and getTotalPartitions assertions stay as they are, so the comment about totals remains true.

The batch sizes are assigned to int locals before being compared, as the existing partCount line does with getBatchSize. That keeps the assertEquals overload unambiguous. PART_BATCH_SIZE is already used as an int loop bound, so comparing it with a list size picks the long overload.

The new imports are Guava's ImmutableSet and Sets, which sit next to the ImmutableList, ImmutableMap and Lists imports already in use, plus java.util.Set for the helper return types. Nothing about setUp, the stubs or the send counts changes. Every existing assertion stays; the only change to an existing assertion is that the two size checks now pass expected first. The comment saying database order is not asserted in the used test remains true, because the new checks compare sets and look databases up by name.

@@ -23,12 +23,15 @@
 import com.wellerix.cdx.extractor.util.TableWriter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
@@ -89,6 +92,43 @@
         new HiveExtractorContext(null, service, stateStore, options,
             hiveIdGenerator, new HiveCounters(), cdxExporter));
     extractor.run(metastore);
+  }
+
+  /**
+   * Names of the exported databases. A set hides duplicates, so callers also compare the list
+   * size.
+   */
+  private static Set<String> databaseNames(List<HDatabase> databases) {
+    Set<String> names = Sets.newHashSet();
+    for (HDatabase db : databases) {
+      names.add(db.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Names of the exported tables and views. A set hides duplicates, so callers also compare the
+   * list size.
+   */
+  private static Set<String> tableNames(List<NamedColumnSet> tables) {
+    Set<String> names = Sets.newHashSet();
+    for (NamedColumnSet tbl : tables) {
+      names.add(tbl.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Looks up an exported database by name and fails the test if it was not exported.
+   */
+  private static HDatabase findDatabase(List<HDatabase> databases, String name) {
+    for (HDatabase db : databases) {
+      if (db.getName().equals(name)) {
+        return db;
+      }
+    }
+    Assert.fail("database " + name + " was not exported");
+    return null;
   }
 
   @Before
@@ -248,6 +288,12 @@
 
     HDatabase filteredDB = allDatabases.get(1);
     Assert.assertEquals(hiveIdGenerator.generateDbIdentity(service, "filteredDb"), filteredDB.getCdxId());
+    Assert.assertEquals("filteredDb", filteredDB.getName());
+    Assert.assertEquals("filtered database", filteredDB.getDescription());
+    Assert.assertEquals(service.getCdxId(), filteredDB.getSourceId());
+    // Exactly the databases the metastore lists, each exported once.
+    Assert.assertEquals(numDatabases, allDatabases.size());
+    Assert.assertEquals(ImmutableSet.of("default", "filteredDb"), databaseNames(allDatabases));
   }
 
   @Test
@@ -276,7 +322,8 @@
     List<HDatabase> allDatabases = getExported(HDatabase.class);
     // Two databases, although default appears in two of the recorded pairs, so each database is
     // exported once.
-    Assert.assertEquals(allDatabases.size(), 2);
+    Assert.assertEquals(2, allDatabases.size());
+    Assert.assertEquals(ImmutableSet.of("default", "filteredDb"), databaseNames(allDatabases));
     // Database export order is not asserted here, so the loop matches on the name.
     for (HDatabase db : allDatabases) {
       if (db.getName().equals("default")) {
@@ -285,6 +332,23 @@
         Assert.assertEquals(ImmutableMap.of("param1", "paramValue"), db.getParams());
       } else {
         Assert.assertEquals("filteredDb", db.getName());
+        Assert.assertEquals("filtered database", db.getDescription());
+      }
+    }
+
+    // The three recorded pairs, and nothing else, come out as tables, each linked to its own
+    // database.
+    List<NamedColumnSet> allTables = getExported(NamedColumnSet.class);
+    Assert.assertEquals(3, allTables.size());
+    Assert.assertEquals(ImmutableSet.of("testTable", "filteredByDbTable", "filteredTable"),
+        tableNames(allTables));
+    HDatabase defaultDb = findDatabase(allDatabases, "default");
+    HDatabase filteredDb = findDatabase(allDatabases, "filteredDb");
+    for (NamedColumnSet tbl : allTables) {
+      if (tbl.getName().equals("filteredByDbTable")) {
+        Assert.assertEquals(filteredDb.getCdxId(), tbl.getDatabaseId());
+      } else {
+        Assert.assertEquals(defaultDb.getCdxId(), tbl.getDatabaseId());
       }
     }
   }
@@ -301,8 +365,12 @@
     Mockito.verify(cdxExporter, Mockito.times(3 + 2)).send(captor.capture());
     List<HDatabase> allDatabases = getExported(HDatabase.class);
     List<NamedColumnSet> allTables = getExported(NamedColumnSet.class);
+    // Both databases holding a recorded table are exported, once each.
+    Assert.assertEquals(2, allDatabases.size());
+    Assert.assertEquals(ImmutableSet.of("default", "filteredDb"), databaseNames(allDatabases));
     // Only the two recorded tables are exported, out of the seven the metastore stubs.
-    Assert.assertEquals(allTables.size(), 2);
+    Assert.assertEquals(2, allTables.size());
+    Assert.assertEquals(ImmutableSet.of("testTable", "filteredByDbTable"), tableNames(allTables));
 
     for (NamedColumnSet ns : allTables) {
       // Both recorded names are managed tables, so every entry casts to HTable.
@@ -353,8 +421,11 @@
         Assert.assertEquals("col3", hCol.getName());
 
       } else {
+        Assert.assertEquals("filteredByDbTable", testTable.getName());
         Assert.assertEquals(hiveIdGenerator.
             generateTableIdentity(service.getCdxId(), "filteredDb", "filteredByDbTable"), testTable.getCdxId());
+        Assert.assertEquals(findDatabase(allDatabases, "filteredDb").getCdxId(),
+            testTable.getDatabaseId());
       }
     }
   }
@@ -371,9 +442,27 @@
     // getAllDatabases order.
     HDatabase defaultDb = allDbs.get(numDatabases - numFilteredDatabases - 1);
     HDatabase filtered = allDbs.get(numDatabases - 1);
+    Assert.assertEquals(numDatabases, allDbs.size());
+    Assert.assertEquals("default", defaultDb.getName());
+    Assert.assertEquals("filteredDb", filtered.getName());
 
     // NamedColumnSet covers both HTable and HView, so views share one index space with tables.
     List<NamedColumnSet> allTables = getExported(NamedColumnSet.class);
+    // Every table and view the metastore lists is exported exactly once, filtered or not.
+    Assert.assertEquals(totalNumTablesAndViewsInAllDbs, allTables.size());
+    Set<String> filteredNames = ImmutableSet.of("filteredTable", "filteredView", "filteredByDbTable");
+    int numViews = 0;
+    int numFiltered = 0;
+    for (NamedColumnSet tbl : allTables) {
+      if (tbl instanceof HView) {
+        numViews++;
+      }
+      if (filteredNames.contains(tbl.getName())) {
+        numFiltered++;
+      }
+    }
+    Assert.assertEquals(numUnfilteredViewsInDefaultDb + numFilteredViewsInDefaultDb, numViews);
+    Assert.assertEquals(numFilteredTablesAndViewsInAllDbs, numFiltered);
     for (NamedColumnSet tbl : allTables) {
       // Every entry must point at its own database's id; only filteredByDbTable belongs to
       // filteredDb.
@@ -546,11 +635,26 @@
     Mockito.verify(cdxExporter, Mockito.times(12))
         .send(captor.capture());
     List<HPartitionBatch> partitionBatches = getExported(HPartitionBatch.class);
+    // One exported batch per getPartitionsByNames call, in the order the names were split.
+    Assert.assertEquals(2, partitionBatches.size());
 
     HPartition firstPartition =
         partitionBatches.get(0).getPartitions().get(0);
     // The partition name joins the key col3 with its value b1_0.
     Assert.assertTrue("col3=b1_0".equals(firstPartition.getName()));
+
+    // The first batch is full and ends with the last b1 name; the second holds only b2.
+    int firstBatchSize = partitionBatches.get(0).getBatchSize();
+    int secondBatchSize = partitionBatches.get(1).getBatchSize();
+    Assert.assertEquals(PART_BATCH_SIZE, firstBatchSize);
+    Assert.assertEquals(1, secondBatchSize);
+    List<HPartition> firstBatch = partitionBatches.get(0).getPartitions();
+    Assert.assertEquals(PART_BATCH_SIZE, firstBatch.size());
+    Assert.assertEquals("col3=b1_" + (PART_BATCH_SIZE - 1),
+        firstBatch.get(firstBatch.size() - 1).getName());
+    List<HPartition> secondBatch = partitionBatches.get(1).getPartitions();
+    Assert.assertEquals(1, secondBatch.size());
+    Assert.assertEquals("col3=b2", secondBatch.get(0).getName());
 
     // PART_BATCH_SIZE + 1 partitions in total. Each batch reports that overall total as
     // getTotalPartitions, not its own size.
